When the first read of an acquisition browse returns fewer rows than the request asks for and there is nothing further forward, the result set always tops the page up with rows from before the search point. The list then no longer begins where the user searched, and the constructors give no way to prevent it. Let a result set choose, when it is constructed, to keep a short first page exactly as it was read, with earlier rows still reachable by browsing backward. Result sets that do not ask for this must behave as they do today.

The constructor reads the response and then compares the number of hits with the page size taken from getNumberOfHitsToDisplay. If there is at least one hit, fewer hits than the page size and no forward browse, it goes backward to top the page up, and the kept lower bound lets limitHitlist trim back to the page size. Nothing in that condition depends on what the creator of the result set wants. The only choice the constructors offer beyond the request, response, list code and qualifier is bFormatData.

That default suits a list that should look full, but it hides something. A user who searches near the end of an index gets earlier rows placed in front of the rows that answered the search. For a screen where the first row is meant to be the nearest match, this is misleading. It also means going back for more data during construction, even when the creator would be content with the short page.

I want the choice to be a constructor argument, because the topping up happens inside the constructor. A setter would come too late: by the time anyone could call it, the earlier rows would already have been fetched. An overridable method would be called while the subclass is still under construction, so a subclass that answers from one of its own fields would see that field before it is initialised. A boolean passed up through the constructor has neither problem, and it follows the pattern bFormatData already sets.

So the full constructor gains a sixth parameter, bFillFirstPage, and the five-argument form becomes a delegation that passes true. The four-argument form still passes false for bFormatData to the five-argument one and so ends up with filling on as well. OrderIDBrowseResultSet, VendorBrowseResultSet and the other subclasses keep compiling against the signatures they use now and keep their present lists. Changing the default instead would alter every acquisition browse at once, which nobody needs.

Take a page size of 20 and a first read of 5 rows with no forward browse. Under the present condition 5 is greater than 0 and less than 20, so the block runs and rows from before the search point are brought in. With bFillFirstPage true the outcome is the same. With it false the condition stops at its first operand, the block is skipped, and the 5 rows stay as they were read. A first read of 20 rows fails the less-than test either way, and a read of 0 rows fails the greater-than test either way, so the argument makes no difference in those two cases.

The browse flags need no extra handling. The block is only entered when m_bCanBrowseForward is already false, so skipping it leaves that flag false, which is right for a list that ended early. I do not touch the backward flag, so the user can still page back by hand from the first row if the read allowed it. The screens that display these sets probably cope with a short page already, since an index with very few entries would give one even after topping up, but that is worth checking before a subclass turns filling off.

The comments need attention too. The one above the condition says a short first read is topped up, which will hold only when filling is asked for, and its range of 1 to 19 rows only makes sense for a page of 20. I will word it in terms of the page size and say what happens otherwise. The two shorter constructors should state that they fill a short page, so that someone choosing between the three can see the difference without reading the body.

A test should use a small concrete subclass that counts its backward requests. With 5 rows for a page of 20 and filling off, it should expect no backward request, the same 5 rows in order and no forward browsing. The same response through the five-argument constructor should still trigger the backward request, and a full page of 20 should trigger none with either value.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * This method is used to create a ResultSet
+	 * This method is used to create a ResultSet. The row data is not formatted, and a
+	 * first page that comes back short is filled with the rows that come before it.
 	 *
 	 * @param requestA The Trancation used to ask for data
 	 * @param responseData the DataSpace to extract data
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * This method is used to create a ResultSet
+	 * This method is used to create a ResultSet. A first page that comes back short is
+	 * filled with the rows that come before it.
 	 *
 	 * @param requestA The Trancation used to ask for data
 	 * @param responseData the DataSpace to extract data
@@ -64,6 +66,30 @@
 									  String strListCode,
 									  CodeValuePairs searchQualifierSet,
 									  boolean bFormatData)
+		throws HatWrapperException
+	{
+		this(requestA, responseData, strListCode, searchQualifierSet, bFormatData, true);
+	}
+
+	/**
+	 * This method is used to create a ResultSet and to choose what happens when the
+	 * first page comes back with fewer rows than the request asked for.
+	 *
+	 * @param requestA The Transaction used to ask for data
+	 * @param responseData the DataSpace to extract data
+	 * @param strListCode ListCode Expected in responseData
+	 * @param searchQualifierSet qualifier ie Title, Authority, etc
+	 * @param bFormatData format the data from the database i.e. date
+	 * @param bFillFirstPage true to fill a short first page with the rows that come
+	 *        before it, false to keep only the rows that were read, so that the list
+	 *        starts where the search did
+	 * @throws HatWrapperException
+	 */
+	public AcquisitionBrowseResultSet(AcquisitionBrowse requestA, DataSpace responseData,
+									  String strListCode,
+									  CodeValuePairs searchQualifierSet,
+									  boolean bFormatData,
+									  boolean bFillFirstPage)
 		throws HatWrapperException
 	{
 		m_bFormatData = bFormatData;
@@ -83,9 +109,12 @@
 		// set m_bCanBrowseForward to false, we want to limit the hits in the browse
 		short sNumberOfHits = requestA.getNumberOfHitsToDisplay();
 
-		// A first read of 1 to 19 rows with no forward browse is topped up by browsing backward.
+		// If filling is wanted, a first read that has rows but fewer than the page size, with no
+		// forward browse, is topped up by browsing backward.
 		// The original lower bound is kept so that limitHitlist can trim back to the page size.
-		if (nNumberOfHits > 0 && nNumberOfHits < sNumberOfHits && !m_bCanBrowseForward)
+		// Otherwise the short page stays as it was read.
+		if (bFillFirstPage && nNumberOfHits > 0 && nNumberOfHits < sNumberOfHits
+			&& !m_bCanBrowseForward)
 		{
 			int nOrigLowerBound = m_nLowerBound;
 
